The confirm dialog writes out its cancel and OK click handling as two near-identical blocks, so the one real difference between the buttons, that cancel closes the dialog and OK leaves that to its callback, is buried in repeated wrapping. Have the click behaviour of both buttons stated once, in one place, with dismissal, callback order and tolerance of missing callbacks exactly as today.

At present each button gets its own anonymous View.OnClickListener. Both have the same shape: an onClick override, a null check on the stored callback, and a call that passes ConfirmDialog.this. The only difference that matters is that the cancel handler calls dismiss() before looking at onCancelListener, while the OK handler never dismisses. A reader has to compare two wrappers to find that rule, and anyone changing how clicks are handled has to remember both.

I want one listener that both buttons share, with a branch on which button was tapped. The rule then reads as a single if/else: cancel dismisses and then notifies, anything else notifies OK. I keep the listener in a private field rather than making the dialog itself implement View.OnClickListener, because that would put a public onClick(View) on the dialog's own type for no benefit. Folding OnCancelClick and OnOKClick into one interface would look like the more obvious cleanup, but MainActivity builds this dialog with a new ConfirmDialog.OnOKClick, so those types have to stay as they are.

For the branch I compare the clicked view with btnCancel instead of switching on a resource id. The field is already there, and Android hands onClick the view that was clicked, so identity is enough. The listener object is created along with the dialog, before the buttons exist, but it only reads btnCancel when a click arrives. By then the button has been assigned, since the listener is registered through that same field. The callback fields are likewise read at click time, just as the anonymous classes read them now.

Take the arguments MainActivity uses: a null cancel callback and a real OK callback. Tapping cancel today runs dismiss(), finds onCancelListener null and stops; with the shared listener, v equals btnCancel, dismiss() runs, the same null check fails and nothing more happens. Tapping OK today calls onOKListener.onClick with the dialog and leaves it open unless the callback closes it; afterwards v is not btnCancel, the else branch finds a non-null callback and makes the same call. If the OK callback were null, the tap does nothing in either version. The null check for cancel must stay nested under the button check: joined into one condition, a cancel tap with no callback would skip dismiss() and fall through to the OK branch, which would be a serious mistake.

That last case is the one most worth pinning in a test: with a null cancel callback and a recording OK callback, a cancel tap closes the dialog and the OK callback is never invoked. A second test should check that a non-null cancel callback runs after dismiss() and receives the dialog itself, and a third that an OK tap calls its callback once without closing the dialog. The comments explaining the dismissal order and the OK callback's responsibility move with the code they describe, as both remain true.

@@ -28,6 +28,24 @@
     private String title;
     private OnCancelClick onCancelListener;
     private OnOKClick onOKListener;
+    // Shared by both buttons; only cancel closes the dialog by itself.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == btnCancel){
+                // Dismissal comes first, so the cancel callback receives a dialog that is already
+                // closing; a null callback is allowed.
+                dismiss();
+                if(onCancelListener != null){
+                    onCancelListener.onClick(ConfirmDialog.this);
+                }
+            }else if(onOKListener != null){
+                // the OK listener decides itself whether to dismiss the dialog
+                onOKListener.onClick(ConfirmDialog.this);
+            }
+        }
+    };
+
     public ConfirmDialog(Activity context, String title, String message, OnCancelClick onCancelListener, OnOKClick onOKListener){
         // This uses the default dialog theme, not the dialogTransparent style the other dialogs in
         // this package pass.
@@ -74,27 +92,8 @@
             tvMessage.setText(message);
         }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the cancel callback receives a dialog that is already
-                // closing; a null callback is allowed.
-                dismiss();
-                if(onCancelListener != null){
-                    onCancelListener.onClick(ConfirmDialog.this);
-                }
-            }
-        });
-
-        // the OK listener decides itself whether to dismiss the dialog
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onOKListener != null){
-                    onOKListener.onClick(ConfirmDialog.this);
-                }
-            }
-        });
+        btnCancel.setOnClickListener(buttonListener);
+        btnOK.setOnClickListener(buttonListener);
     }
 
     /**
